The paged label listings say nothing about order. Whether labels are listed for a source, filtered by keyword, or listed or searched for a transition, each page is a slice of whatever order the database happens to choose, so a label can turn up on two pages or on none, and users cannot scan for a name. We want all four paged listings to return labels alphabetically by name, with a fixed order among equal names. Existing calls should keep compiling, and the matching labels and page totals should stay the same.

There are four ways to get a page of labels here: the plain source listing, the source listing with a keyword, the listing for a transition, and the transition search. None of them states an order. The two source-scoped methods are derived from their names, which carry only conditions, and the two native queries end at the join or at the keyword condition. The only other place an order could come from is the Pageable.

The service builds its page requests with PageRequest.of(pageNumber, pageSize), which carries no sort. So nothing in the chain asks for an order, and the database may return matching rows however its plan suits. For one full result that is merely untidy. For pages it is wrong in a subtler way, because each page is a separate query and two queries are free to disagree about what comes first.

Take a source with three labels: id 1 "Prod", id 2 "Dev" and id 3 "Archive", read two at a time. Today page 0 may hold Prod and Dev, while page 1 is cut from a different ordering and holds Dev again, so Archive never appears even though the total says 3. Once the order is name and then id, page 0 is always Archive and Dev, and page 1 is always Prod, as long as the data does not change in between.

Name alone is not enough as a sort key. If two rows share a name, their relative position is again up to the database, and a page boundary falling between them brings the problem back. Names are probably unique within a source in practice, but I do not want paging to lean on that. The id is the repository's key, so putting it second makes the order total.

The obvious alternative is to have callers pass a Sort in the Pageable. That works for the derived methods, but every caller has to remember it, and for the native queries it relies on the framework splicing a property name onto handwritten SQL with the right alias. I prefer the order to be a property of the listing itself. The price is that a sort supplied in a Pageable no longer has any effect, since it is applied after a unique id. The page requests I know of carry none, but it is a noticeable change of contract, so the header comment should say it outright.

For the derived methods the order has to go into the method name, as OrderByNameAscIdAsc, yet renaming would break the service. I keep findAllBySourceId and findAllBySourceIdAndNameContainingIgnoreCase as default methods with the same parameters and return type, each handing over to an ordered query method. Spring Data runs default methods on repository interfaces, so callers notice nothing but the order. The unpaged findAllBySourceId overload, which is only checked for emptiness, has no use for sorting and stays as it is.

I considered writing those two as explicit JPQL with an ORDER BY, which would avoid the extra names. For the keyword version that means writing the LIKE pattern by hand, and then characters such as % or _ in a keyword could start to behave differently from what the derived Containing does with them. Keeping the same derived condition and adding only the order leaves the set of matches alone. Using the same shape for the plain listing keeps the pair easy to read.

In the native queries I add ORDER BY MTL.NAME, MTL.ID to the page query only. The qualifier matters because the join also brings in the columns of TRANSITION_LABEL. Both columns belong to what SELECT DISTINCT * returns, which is what databases that are strict about DISTINCT require of sort expressions. That is also why I do not sort on lower(MTL.NAME): such an expression is not in the select list and some databases reject it. As a result, whether "dev" sorts before or after "Prod" follows the database's collation, which is the same rule the derived methods get. The count queries return a single number and need no order, so the totals are computed as before.

For the transition search, suppose a transition has labels "Prod", "Preview" and "Dev", and the keyword is 'pr' with a page size of 1. The filter matches Prod and Preview today, and page 0 may be either of them. With the order in place page 0 is Preview and page 1 is Prod, and the total is 2 in both cases. A null keyword still matches every row, now with Dev first, then Preview, then Prod.

A repository test should save labels in non-alphabetical order, read each of the four listings page by page, and check that the joined pages give exactly the expected sequence with no repeats. One transition case should include two labels of the same name, probably from different sources if names are constrained, to pin the id as tie-breaker. Another should pass a Pageable with a descending name sort and confirm that the ascending order still holds. The totals should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA queries for labels, mostly scoped to a source key; the two native queries scope
  * by transition instead, through the TRANSITION_LABEL join table. Page-returning methods take a
- * Pageable for page number and size.
+ * Pageable for page number and size. Those declared here always return labels by name, then by id;
+ * since the id is unique, a sort carried by the Pageable does not change that order.
  */
 package com.wellerix.migration.cma.core.sources.label;
 
@@ -24,9 +25,17 @@
 
     /**
      * Paged listing used by LabelService when neither a transition nor a non-blank keyword is
-     * given.
+     * given. Labels are ordered by name, then by id, so that consecutive pages neither repeat nor
+     * skip a label as long as the data does not change in between.
      */
-    Page<Label> findAllBySourceId(SourcePK sourceId, Pageable pageable);
+    default Page<Label> findAllBySourceId(SourcePK sourceId, Pageable pageable) {
+        return findAllBySourceIdOrderByNameAscIdAsc(sourceId, pageable);
+    }
+
+    /**
+     * Query behind the paged findAllBySourceId; the id fixes the order of labels with equal names.
+     */
+    Page<Label> findAllBySourceIdOrderByNameAscIdAsc(SourcePK sourceId, Pageable pageable);
 
     /**
      * LabelService checks whether this list is empty to decide whether to create the default
@@ -50,19 +59,32 @@
     List<Label> findAllBySourceIdAndNameIsIn(SourcePK sourceId, List<String> labelNames);
 
     /**
-     * Case-insensitive substring match on the name, used for non-blank keywords.
+     * Case-insensitive substring match on the name, used for non-blank keywords. Ordered like the
+     * paged findAllBySourceId, by name and then by id.
      */
-    Page<Label> findAllBySourceIdAndNameContainingIgnoreCase(SourcePK sourceId, String keyword, Pageable pageable);
+    default Page<Label> findAllBySourceIdAndNameContainingIgnoreCase(SourcePK sourceId, String keyword,
+            Pageable pageable) {
+        return findAllBySourceIdAndNameContainingIgnoreCaseOrderByNameAscIdAsc(sourceId, keyword, pageable);
+    }
+
+    /**
+     * Query behind findAllBySourceIdAndNameContainingIgnoreCase; the id fixes the order of labels
+     * with equal names.
+     */
+    Page<Label> findAllBySourceIdAndNameContainingIgnoreCaseOrderByNameAscIdAsc(SourcePK sourceId, String keyword,
+            Pageable pageable);
 
     /**
      * Joins labels to the TRANSITION_LABEL rows of one transition; the count query repeats the
-     * same join so page totals agree with page content.
+     * same join so page totals agree with page content. Labels are ordered by name, then by id;
+     * both columns are part of the DISTINCT select list, as some databases require of sort columns.
      */
     @Query(value = "SELECT DISTINCT * "
             + "FROM LABEL AS MTL INNER JOIN "
             + "(SELECT * "
             + "FROM TRANSITION_LABEL WHERE TRANSITION_ID = "
-            + ":transitionId) AS L ON L.LABEL_ID = MTL.ID",
+            + ":transitionId) AS L ON L.LABEL_ID = MTL.ID "
+            + "ORDER BY MTL.NAME, MTL.ID",
             countQuery = "SELECT COUNT(MTL.ID) "
             + "FROM LABEL AS MTL INNER JOIN "
             + "(SELECT * "
@@ -71,15 +93,16 @@
     Page<Label> findAllByTransitionId(@Param("transitionId") Long transitionId, Pageable pageable);
 
     /**
-     * Same join as findAllByTransitionId plus an optional filter: a null keyword matches every
-     * row, otherwise a case-insensitive substring match applies, e.g. 'pr' matches 'Prod'.
+     * Same join and order as findAllByTransitionId plus an optional filter: a null keyword matches
+     * every row, otherwise a case-insensitive substring match applies, e.g. 'pr' matches 'Prod'.
      */
     @Query(value = "SELECT DISTINCT * "
             + "FROM LABEL AS MTL INNER JOIN "
             + "(SELECT * "
             + "FROM TRANSITION_LABEL WHERE TRANSITION_ID = "
             + ":transitionId) AS L ON L.LABEL_ID = MTL.ID "
-            + "WHERE (:keyword is null OR lower(MTL.NAME) like lower(concat('%', :keyword,'%')))",
+            + "WHERE (:keyword is null OR lower(MTL.NAME) like lower(concat('%', :keyword,'%'))) "
+            + "ORDER BY MTL.NAME, MTL.ID",
             countQuery = "SELECT COUNT(MTL.ID) "
             + "FROM LABEL AS MTL INNER JOIN "
             + "(SELECT * "
